Printing the inspection order receipt fails badly when the data is not as expected. If the body panel's current record is not an inspection service order, or the logged company's address is missing its endereco, its cidade or the cidade's UF, printing ends in an uncaught exception with no message. Also, if no menu node was selected when the print panel was built, the receipt can never be printed in that screen. The receipt flow should check these conditions up front, tell the user plainly what is missing, and otherwise print exactly as it does today.

Today the receipt panel does two things when the user asks to print. In isValidBeforePrint it casts the body panel's content to BasePanel and refuses to print only if the current object is null, if the node captured at construction is null, or if the body panel state is not 0. In print it casts the content to BasePanel again, casts the current object to OrdemServicoInspecao, and fills the default parameters from a long chain: the logged company, its pessoa, its endereco, the endereco's cidade and the cidade's UF. The only exception print catches is ExceptionService. Anything else goes straight up to whoever called print.

That is where the weakness lies. The validation checks that a record exists but never checks what kind of record it is. The parameters depend on every link of the company address chain, and none of the links is checked before the chain is read. A company with an endereco but no cidade, or a cidade with no UF, fails inside print with a NullPointerException. The catch block does not handle that, so the user gets no "Erro ao gerar relatório!" and no hint about what to fix. A current object of the wrong type fails the same way, with a ClassCastException from the cast in print.

Take a company whose address has a cidade but the cidade has no UF. Under the present lines, isValidBeforePrint returns true, because a record is selected, the node is set and the state is 0. print then reaches getCidade().getUf().getSigla() and throws a NullPointerException, which escapes the catch. Under the new lines, isValidBeforePrint finds the missing UF during its address check. It shows "A cidade do endereço da empresa logada não possui UF informada." and returns false, so print is probably never reached. The user knows to complete the company's registration, which a receipt needs anyway because it states who issued it.

The node has a separate problem. It is captured once, in initFields, from MenuDispatcher.getSelectedNodo(). The panel is built when the order screen registers its report panels, so if no node was selected at that moment the field stays null for the panel's whole life. Every print attempt then shows "Primeiro, selecione um recurso que suporte impressão." even after the user has opened the resource from the menu. Take a panel built with no node selected. Under the present lines every validation fails at the node check. Under the new lines, the validation asks MenuDispatcher.getSelectedNodo() again while the field is still null. If the menu now has a node selected, that node is stored and printing proceeds. The refusal message stays as it is for the case where no node is found even then.

I could widen the catch in print to RuntimeException and show the generic error. That would hide the cause and still give the user nothing to act on, and it would change the file's error handling, which deliberately catches only ExceptionService. I prefer to find the bad state before anything is filled. isValidBeforePrint already exists for exactly this, and the print panel probably calls it before print. So the checks go there, each with a message that names what is wrong, and print keeps its present try and catch.

The new validation order keeps the existing checks and their texts, and adds new checks among them. It first reads the current record through a small helper. That helper returns the current object when the content is a BasePanel and null otherwise, so a content that is not a BasePanel now gets "Primeiro, selecione um registro." instead of a ClassCastException. Next, a record that is not an OrdemServicoInspecao gets its own message, "O registro atual não é uma ordem de serviço de inspeção.". The node check follows, with the one extra lookup. The state check is unchanged. Last comes the address check, which is the most expensive and only matters once everything else is fine.

The address check is a helper that returns a message describing the first missing link, or null when the chain is complete. It checks pessoa and endereco together, because the user would fix both in the same place. It then checks cidade and then the UF. I keep it to the links the parameters actually dereference. Fields such as logradouro, numero or bairro can be null without any exception, because null is simply put into the map, and the template presumably prints them blank. Refusing the receipt for an empty bairro would be a new rule that nobody asked for.

In print, the order now comes from a helper that returns the current object only if it is an OrdemServicoInspecao. If print is reached without a valid order, it shows the same message as the validation and returns without filling anything, instead of dereferencing a null osi for its valor. That matters only if print is ever called without validation first, but it costs little and keeps the osi.getValor() call from being the first place the mistake shows up.

The parameter building moves into its own method that takes the order and returns the map. It declares ExceptionService, which is the only checked exception the present try can have been guarding. The method puts exactly the same keys with exactly the same values: LARGADOURO_EMPRESA, NUMERO_EMPRESA, BAIRRO_EMPRESA, ESTADO_EMPRESA with the cidade's descricao, SIGLA_ESTADO_EMPRESA with the UF sigla, and VALOR_EXTENSO from DadosPorExtenso.numeroPorExtensoReais. The template reads those names, so renaming ESTADO_EMPRESA, however misleading the name is, would break the printed receipt. I keep the existing comment that explains the mismatch and move it with the code.

Nothing else in print changes. The options service still receives the map with isPaisagem false and the node, then the same map is set as parametros, the path still comes from getReport, and dados is still a list holding only this order. The exported JasperPrint and the op passed to RelatorioService.export are untouched. The "Erro ao gerar relatório!" dialog and the logging in the catch stay exactly as they are.

The comments need care. The class comment says isValidBeforePrint requires a selected record, a captured node and state 0, and that no longer covers the checks, so it must name the record type, the node lookup and the company address. The field comment on nodo says the node is captured once at construction, which becomes false. The comment in print about the casts goes away along with the casts, and the address comments move into the parameter method.

Edge cases: a company with a complete address behaves exactly as before. A record of another type, which used to crash, now gets a message. The node lookup only runs while the field is null, so a node captured at construction is never replaced. If getSelectedNodo() returns a node for some other resource, the options service receives it. That is probably acceptable, because the user is printing from the screen that the menu currently has selected, but it should be checked against how the menu tracks its selection. The state check still compares getCurrentState() with 0 exactly as before.

The order screen keeps constructing the panel with no arguments, and the document test still builds it by class and prints an order. As long as the test fixture's company has an endereco with cidade and UF, which it presumably already has since the present code would crash otherwise, its output stays the same. A test should pin down that a company with no UF produces the UF message and no print. It should also cover a body content whose current object is not an inspection order producing the type message, and a panel built with no node selected printing once a node is selected. Finally, it should check that the parameter map for a complete company still carries the same six keys with the same values.

@@ -4,8 +4,9 @@
  * the selected menu node and registers this panel as its listener. print adds the logged company's
  * address, its state abbreviation and the order's valor as text from DadosPorExtenso to the
  * default parameters. It then passes them through the report options service and exports the
- * filled report. isValidBeforePrint requires a selected record, a captured node and body panel
- * state 0.
+ * filled report. isValidBeforePrint requires a selected record that is an inspection service
+ * order, a node (looked up again when none was captured), body panel state 0 and a logged company
+ * address with endereco, cidade and UF, and names the first missing item in its message.
  */
 package mentor.gui.frame.inspecaoveicular.ordemservicoinspecao.relatorios;
 
@@ -46,8 +47,8 @@
 
     private final Logger logger = Logger.getLogger(IndividualReciboFrame.class);
     /**
-     * Node captured once at construction and passed to the report options service; when null,
-     * printing is refused.
+     * Node captured at construction and passed to the report options service. While it is null,
+     * isValidBeforePrint looks it up again; when none is found, printing is refused.
      */
     private Nodo nodo;
 
@@ -97,23 +98,15 @@
     @Override
     public void print(String name, int op) {
         try {
-            // The casts assume the body content is a BasePanel holding an OrdemServicoInspecao;
-            // osi is dereferenced below for its valor.
-            OrdemServicoInspecao osi = (OrdemServicoInspecao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+            // osi is dereferenced below for its valor, so a missing order stops here.
+            OrdemServicoInspecao osi = getOrdemServicoInspecaoAtual();
+            if (osi == null) {
+                DialogsHelper.showError("O registro atual não é uma ordem de serviço de inspeção.");
+                return;
+            }
             CoreRequestContext relatorio = new CoreRequestContext();
 
-            HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
-            // Address fields come from the logged company's pessoa and endereco chain and are read
-            // at each print.
-            params.put("LARGADOURO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getLogradouro());
-            params.put("NUMERO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getNumero());
-            params.put("BAIRRO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getBairro());
-            params.put("ESTADO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getDescricao());
-            // The UF sigla goes under SIGLA_ESTADO_EMPRESA, and the city's descricao under
-            // ESTADO_EMPRESA.
-            params.put("SIGLA_ESTADO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf().getSigla());
-            // VALOR_EXTENSO holds the text numeroPorExtensoReais builds from the order's valor.
-            params.put("VALOR_EXTENSO", DadosPorExtenso.numeroPorExtensoReais(osi.getValor()));
+            HashMap params = getParametros(osi);
 
             // The params map is handed to the report options service and then used as the report
             // parameters, so anything that call puts in it is printed.
@@ -132,9 +125,18 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
+        Object registro = getRegistroAtual();
+        if (registro == null) {
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
+        }
+        if (!(registro instanceof OrdemServicoInspecao)) {
+            DialogsHelper.showError("O registro atual não é uma ordem de serviço de inspeção.");
+            return false;
+        }
+        if (nodo == null) {
+            // The panel may be built before a menu node is selected, so the node is looked up again.
+            nodo = MenuDispatcher.getSelectedNodo();
         }
         if (nodo == null) {
             DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
@@ -144,7 +146,71 @@
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
+        String pendencia = getPendenciaEnderecoEmpresa();
+        if (pendencia != null) {
+            DialogsHelper.showError(pendencia);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Current object of the body panel when its content is a BasePanel, otherwise null.
+     */
+    private Object getRegistroAtual() {
+        Object content = MainFrame.getInstance().getBodyPanel().getContent();
+        if (content instanceof BasePanel) {
+            return ((BasePanel) content).getCurrentObject();
+        }
+        return null;
+    }
+
+    /**
+     * Current record when it is an OrdemServicoInspecao, otherwise null.
+     */
+    private OrdemServicoInspecao getOrdemServicoInspecaoAtual() {
+        Object registro = getRegistroAtual();
+        if (registro instanceof OrdemServicoInspecao) {
+            return (OrdemServicoInspecao) registro;
+        }
+        return null;
+    }
+
+    /**
+     * Message naming the first link of the logged company's address chain that getParametros
+     * dereferences and that is missing, or null when pessoa, endereco, cidade and UF are present.
+     */
+    private String getPendenciaEnderecoEmpresa() {
+        if (StaticObjects.getLogedEmpresa().getPessoa() == null
+                || StaticObjects.getLogedEmpresa().getPessoa().getEndereco() == null) {
+            return "A empresa logada não possui endereço cadastrado; o recibo não pode ser emitido.";
+        }
+        if (StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade() == null) {
+            return "O endereço da empresa logada não possui cidade informada.";
+        }
+        if (StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf() == null) {
+            return "A cidade do endereço da empresa logada não possui UF informada.";
+        }
+        return null;
+    }
+
+    /**
+     * Default parameters plus the logged company's address and the order's valor in words.
+     */
+    private HashMap getParametros(OrdemServicoInspecao osi) throws ExceptionService {
+        HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
+        // Address fields come from the logged company's pessoa and endereco chain and are read
+        // at each print.
+        params.put("LARGADOURO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getLogradouro());
+        params.put("NUMERO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getNumero());
+        params.put("BAIRRO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getBairro());
+        params.put("ESTADO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getDescricao());
+        // The UF sigla goes under SIGLA_ESTADO_EMPRESA, and the city's descricao under
+        // ESTADO_EMPRESA.
+        params.put("SIGLA_ESTADO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf().getSigla());
+        // VALOR_EXTENSO holds the text numeroPorExtensoReais builds from the order's valor.
+        params.put("VALOR_EXTENSO", DadosPorExtenso.numeroPorExtensoReais(osi.getValor()));
+        return params;
     }
     // Armazenar as variaves de IndividualReciboFrame
     private PrintReportPanel printReportPanel;
